On Linux the reported CPU usage is not the total load the method promises. Only the user-space share ("us") of each `top` summary line is counted, so time spent in the kernel, waiting on I/O or serving interrupts is left out, and a busy machine can look nearly idle. The sum is also always divided by 3, whatever number of lines `top` actually produced. The Linux figure should be the real total busy percentage, 100 minus idle, averaged over the samples actually read. Both the newer and older `top` line formats must keep working.

cpuUsage4Linux runs `top -b -n 3 | grep Cpu` and reads each matching line. For every line it takes the text after the first colon and then the first comma field. It strips "%" and "us" from that field, parses what is left and adds it to cpuAvg. After the loop it stores cpuAvg/3 as LoadPercentage. The first comma field is the user-space time, so the method's own description, "CPU(%) Total average", is not what it delivers. System time, nice, iowait, hardware and software interrupts and steal are all dropped. On a machine busy mostly in the kernel the value stays close to zero.

The fixed divisor is a second flaw. If `top` produces fewer than three Cpu lines, the average is too low by a third or more, because the code never counts the samples it read. The loop is also fragile. A line without a colon makes strTemp[1] throw, and the whole reading becomes "0" through the catch block, even when the other lines were fine.

I want each line to give its busy share as 100 minus its idle share. To get it I look through the comma fields for the one that ends in "id", remove that suffix and any "%", then parse the number. This works for both layouts the code already expects: the newer "%Cpu(s): 3.2 us, ... 95.5 id, ..." and the older "Cpu(s): 3.2%us, ... 95.5%id, ...". I could sum "us" and "sy" instead, since the old split on "\\%|us" points that way. That would still miss wa, hi, si and st, and the set of fields differs between `top` versions. The idle field is present in both formats, so using it alone is simpler and more robust. Counting iowait as busy is a choice, but it matches "not idle". A field ending in "id" is safe to detect because none of the other fields ("us", "sy", "ni", "wa", "hi", "si", "st") ends that way.

A line with no colon, or one whose fields contain no idle value, is skipped rather than treated as a failure. A counter, cpuCount, goes up for each line that gives a sample, and the average is cpuAvg/cpuCount. If no line gives a sample, LoadPercentage becomes "0", which is what cpuUsage already returns when the reading fails. I split on the first colon only, with a limit of 2, so a stray colon later in the line cannot shift the fields. A number that does not parse still throws into the existing catch block, which stores "0". The comment there currently says that a line without a colon ends up in that path, which will no longer be true, so I reword it.

Take three lines of the newer form, each "%Cpu(s):  3.2 us,  1.0 sy,  0.0 ni, 95.5 id, ...". Today each line adds 3.2 and the result is about 3.2. With the fix each line adds 100 - 95.5 = 4.5, and the stored value is exactly 4.5. Now take only two lines, each with 40.0 us and 50.0 id. Today the result is 80/3, about 26.7. With the fix it is 100/2 = 50.0. Both differ from today's output, and callers reading cpuUsage() will see higher and more faithful numbers. The stored text still comes from Double.toString, so its format is unchanged.

The Windows paths, the "Exception : " entry and the final "0" fallback in cpuUsage stay as they are. The method still stores LoadPercentage on every path that reaches the end of the try block. On the caller's side, log4uModSystemInfo simply takes the string from cpuUsage(), so no other code needs to change.

The parsing should be pinned down by tests. Feed lines in both the newer and the older format and expect 100 minus idle, averaged. Check that a line with no idle field, or no colon, is ignored and does not zero the result. Check that two valid lines are averaged over two, not three. Check that no valid lines give "0". Check that an idle of 100.0 gives 0.0, and that a malformed number still yields "0".

@@ -59,26 +59,45 @@
 			String[] strInfo;
 			
 			double cpuAvg = 0; 
+			double cpuIdle;
+			int cpuCount = 0;
 			
 			while ((strInput = stdInput.readLine()) != null) {
-				// A line such as "%Cpu(s):  3.2 us,  1.0 sy, ..." yields the text after the colon,
-				// then its first comma field, then "3.2" once "%" and "us" are split off.
-				strTemp = strInput.split(":");
+				// A line such as "%Cpu(s):  3.2 us,  1.0 sy, ..., 95.5 id, ..." (or the older
+				// "Cpu(s):  3.2%us,  1.0%sy, ..., 95.5%id, ...") is busy for 100 minus its idle
+				// share, so every state other than idle counts, not only user time.
+				if(strInput.indexOf(":") < 0) continue;
+				strTemp = strInput.split(":", 2);
 				//[echo][ us][ sy][ ni][ id][ wa][ hi][ st]
 				strInfo = strTemp[1].split("\\,");
-				strTemp = strInfo[0].split("\\%|us");
-				cpuAvg += Double.parseDouble(strTemp[0].trim());
+				cpuIdle = -1;
+				for(int i = 0; i < strInfo.length; i++) {
+					String strField = strInfo[i].trim();
+					if(strField.endsWith("id")) {
+						cpuIdle = Double.parseDouble(strField.substring(0, strField.length() - 2).replaceAll("%", "").trim());
+						break;
+					}
+				}
+				// lines without an idle field are not samples
+				if(cpuIdle < 0) continue;
+				cpuAvg += 100 - cpuIdle;
+				cpuCount++;
 			}
 			
 			// ⚡ TOP명령판단은 2~3번의 평균을 구한다.
-			CPU_INFO.put("LoadPercentage", Double.toString(cpuAvg/3));
+			// The average is taken over the samples actually parsed; none parsed reports 0.
+			if(cpuCount > 0) {
+				CPU_INFO.put("LoadPercentage", Double.toString(cpuAvg/cpuCount));
+			} else {
+				CPU_INFO.put("LoadPercentage", "0");
+			}
 
 			strInput = null;
 			strTemp = null;
 			strInfo = null;
 			stdInput = null;
 		} catch (Exception e) {
-			// Any parse failure, such as a line without a colon, reports 0.
+			// A number that cannot be parsed, or a failure to run top, reports 0.
 			CPU_INFO.put("Exception : ",e.getMessage());
 			CPU_INFO.put("LoadPercentage", "0");
 		} finally {
